The entry screen asks OAuthService to start every time it is created, not only the first time. Rotating the device or returning to the screen after a third-party login app sends the service a new start request with the same action, probably in the middle of a login. The service is also never stopped once the user leaves the screen. The service should get one start request while the screen is in use, even if the screen is recreated. It should be stopped when the last instance of the screen finishes, and be started again if the process was killed.

Today `onCreate` always ends by calling `initData`, and `initData` builds an explicit intent for `OAuthService`, sets the action `com.galvitra.yuehan.action.OAuthService` and calls `startService`. Nothing checks whether this is the first creation. Android recreates the activity on every configuration change. It can also recreate it when the user returns from a third-party login app, if the system reclaimed it in the meantime. Each recreation runs `initData` again and sends the service one more start request.

The comment on that intent says the service reads the action to tell which request started it. A repeated start with that action therefore probably looks like a new request to the service, not a harmless repeat. The worst time for it is the Tencent or SSO round trip. The activity may be rebuilt just before `onActivityResult` delivers the result to `mOAuthUtils`, and at that moment the service gets a fresh start while the login is still open. The other half of the problem is that the screen never calls `stopService`. After the user logs in, skips with the pass button, or backs out, the service keeps running with nothing left to serve.

For example, the user opens the screen, taps login, rotates the phone once and then presses back. With the present lines, `startService` runs twice, once per `onCreate`, and the service is never stopped. With the new lines, the first `onCreate` starts it and sets the started flag. The second sees the flag and skips the start. The final destroy, which is finishing, calls `stopService` and clears the flag. The service gets one start and one stop.

One obvious approach is to start the service only when `savedInstanceState` is null, or to keep a flag in the saved bundle. That breaks after process death. The bundle survives, but the service has died along with the process, so the restored screen would wrongly think the service is running and never start it. Static state in the activity class has exactly the lifetime needed. It survives configuration changes and resets to its initial value when the process is killed. A screen restored after process death therefore starts the service again, as it should. The `BaseActivity` signature also gives `initData` no access to the bundle, so a static flag keeps that signature as it is.

A plain static boolean is not enough for stopping. The screen is opened from more than one place: `ScrollPageActivity` navigates to it through `QModelHelper.getActivityScenes`, and `PersonalCenterFragment` sets it as an intent target. Two instances can therefore be alive together. If one finishing instance stopped the service, it would pull the service away from the other. I keep a count of live instances as well. It goes up in `onCreate` and down in `onDestroy`. The service is stopped only when the destroy is a real finish (`isFinishing()`) and the count has reached zero. A rotation destroys the old instance without finishing and builds the new one right after, so the count goes from 1 to 0 to 1 and nothing is stopped.

Take a second case: the screen is opened from the scroll pages and then again from the personal center while the first instance is still in the back stack. The count is 2 and the service is started once. When the top instance finishes, the count drops to 1 and the service keeps running. When the remaining one finishes, the count is 0 and `stopService` runs. Today both openings would have called `startService`, and neither would have stopped anything.

The stop request has to address the same service the start did. So I move the intent building into a small private helper that both `initData` and `onDestroy` use, keeping the existing comment about the action string. The helper is private, so no other class relies on it. `onDestroy` updates the counters first and calls `super.onDestroy()` last. Android requires the super call, and `BaseActivity` probably depends on it for its own cleanup. Everything runs on the main thread, so the static fields need no synchronisation.

Some edge cases stay as they are. If the system destroys the last instance without finishing it and never recreates it, for example because the task is removed, the service keeps running, which is what happens today. The `gotoHome` path hands the transition to `sceneTo(..., true)`. If that finishes this screen, as the boolean probably means, `onDestroy` sees `isFinishing()` and stops the service. If it does not, the service simply keeps running while the screen stays alive. `onActivityResult` still passes every result to both handlers of `mOAuthUtils` in the same order.

Callers notice one change: the service now stops when the last entry screen finishes. The class comment at the top says the screen "starts OAuthService" on creation. I rewrite that sentence so it describes starting once per process and stopping on the final finish. The field comments explain why the state is static, so that no one later moves it into the saved bundle.

A Robolectric-style test should pin down the following. Creating the activity, recreating it for a configuration change, and then finishing it gives exactly one started-service intent and one stop. Two concurrent instances give one start, and the stop happens only after the second one finishes. Resetting the static state, which simulates a new process, and then restoring from a saved bundle gives a fresh start. The test should also check that the stop intent carries the same component and action as the start intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen, where the user can open the login or register dialog or skip straight to
- * the home screen. On creation it gets the OAuth helper and starts OAuthService through an
- * explicit intent with a custom action. Activity results go to the helper twice, once for the
+ * the home screen. On creation it gets the OAuth helper and makes sure OAuthService is running,
+ * starting it through an explicit intent with a custom action only once per process rather than
+ * on every recreation of the screen. The service is stopped again when the last instance of the
+ * screen finishes. Activity results go to the helper twice, once for the
  * Tencent login and once for the SSO handler, so a third-party login can finish.
  */
 package com.galvitra.yuehan.app.Activity;
@@ -32,11 +34,24 @@
      * onActivityResult passes every result to it.
      */
     private OAuthUtils mOAuthUtils;
+    /**
+     * Number of live instances of this screen in the process. A recreated screen (rotation, or a
+     * rebuild while a third-party login is in progress) counts again, so the service is only
+     * stopped once the last instance really finishes.
+     */
+    private static int sLiveInstances = 0;
+    /**
+     * Whether this screen already started OAuthService in the current process. Being static, it
+     * resets with the process, so a screen restored after the process was killed starts the
+     * service again instead of trusting saved state.
+     */
+    private static boolean sServiceStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((YHanApplication) getApplication()).addActivity(this);
+        sLiveInstances++;
         setContentView(R.layout.activity_login_register);
         mOAuthUtils = OAuthUtils.getInstance(this);
         setupToolbar();
@@ -62,11 +77,24 @@
 
     @Override
     public void initData() {
+        if (sServiceStarted) {
+            // Already started for this process; a second start request would look like a new
+            // request to the service, possibly in the middle of a login.
+            return;
+        }
+        startService(createOAuthServiceIntent());
+        sServiceStarted = true;
+    }
+
+    /**
+     * Builds the intent used both to start and to stop OAuthService.
+     */
+    private Intent createOAuthServiceIntent() {
         Intent intent = new Intent(this, OAuthService.class);
         // The service is addressed both by class and by this action string, so the service can
         // tell which request started it.
         intent.setAction("com.galvitra.yuehan.action.OAuthService");
-        startService(intent);
+        return intent;
     }
 
     @Override
@@ -92,6 +120,19 @@
         mOAuthUtils.onSsoHandlerActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        sLiveInstances--;
+        // Only a real finish of the last instance stops the service; a configuration change
+        // destroys and recreates the screen and must leave it running.
+        if (isFinishing() && sLiveInstances <= 0 && sServiceStarted) {
+            stopService(createOAuthServiceIntent());
+            sServiceStarted = false;
+            sLiveInstances = 0;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Moves to HomeActivity with a left-to-right slide.
      */
